When someone leaves the video preview and comes back, for example through the home screen, the video starts again from the beginning, even if they had paused it. Returning should pick up at the position where they left. A video that was playing should keep playing, and a paused one should stay paused. A video that had already played to its end should still replay from the start.

The prepared listener calls videoView.start() unconditionally, and onPause only calls videoView.pause(). That is enough while the same player survives, but VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the page goes to the background. When the surface returns, VideoView opens the file again and fires the prepared listener a second time. The new player stands at 0, and nothing has recorded where the old one was or whether it was playing.

Take a 30-second video that is playing at 12000 ms when the user goes to the home screen. Today the user comes back to playback from 0. With the new lines, onPause stores 12000 in resumePosition and true in playOnPrepared, so the listener seeks to 12000 and starts. If the user had paused at 12000 first, playback today still begins from 0 on return. In the new code playOnPrepared is false, so the listener seeks but does not start. A plain seekTo may land on a sync frame slightly before 12000, which is acceptable for a preview.

I considered starting or seeking from onResume instead, but the reopened player is usually not prepared at that point. The prepared listener is the first moment when seeking is reliable, and it already decides when playback starts. The values have to be read in onPause before videoView.pause(), because isPlaying is false afterwards. On the first opening, resumePosition is 0 and playOnPrepared is true, so the video starts immediately, as it does now.

Two cases need care. First, the user can leave again before the reopened player is prepared. As far as I know, canPause() keeps its old value across the release, while isPlaying is false and currentPosition is 0, so storing them blindly would wipe the good values. I therefore store only when the video is playing or the position is above 0. Second, a finished video reports a position near its end, and resuming there would leave the user on the last frame with almost nothing to play. A completion listener sets ended, and onPause then stores 0 and true, which keeps today's replay. The flag is cleared when a tap starts the video again and when a player is prepared. Comparing the position with the duration would be shorter, but the two need not match exactly at completion.

If something covers the page only partly and the surface survives, the listener does not fire again, so the video stays paused until a tap, as now. The position lives only in the activity instance, so a recreated activity still begins at 0. The header comment says that playback starts once the player is prepared, so it needs the paused case added. A test should pin down leaving while playing, while paused and after completion, plus leaving twice in quick succession before the second preparation finishes.

@@ -1,6 +1,7 @@
 /*
  * Reads the video's path, duration, cover, source and size limit lazily from the starting intent
- * and plays the file. Playback starts once the player is prepared, and a tap toggles pause. Only
+ * and plays the file. Playback starts once the player is prepared, and a tap toggles pause. After
+ * a return to the page it goes on from where it was left, and a paused video stays paused. Only
  * the confirm button sets a result, so close and retake/reselect finish with the activity's
  * default canceled result.
  */
@@ -39,6 +40,15 @@
 
     private val videoView by lazy { findViewById<VideoView>(R.id.previewVideo) }
 
+    // 离开页面时的播放位置，毫秒
+    private var resumePosition = 0
+
+    // 播放器准备好后是否自动播放
+    private var playOnPrepared = true
+
+    // 视频是否已播放到结尾
+    private var ended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,7 +57,14 @@
         if (localPath.isNullOrEmpty()) {
             YQZYToast.getCustomToast("视频地址为空!").show()
         }
-        videoView.setOnPreparedListener { videoView.start() }
+        // The VideoView opens the file again when its surface comes back, so this also runs after
+        // a return to the page.
+        videoView.setOnPreparedListener {
+            ended = false
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            if (playOnPrepared) videoView.start()
+        }
+        videoView.setOnCompletionListener { ended = true }
         // Returning true marks the error as handled, so the VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener { _, _, _ ->
@@ -56,7 +73,12 @@
         }
         // A tap on the video pauses it while playing and resumes it otherwise.
         videoView.setOnClickListener {
-            if (videoView.isPlaying) videoView.pause() else videoView.start()
+            if (videoView.isPlaying) {
+                videoView.pause()
+            } else {
+                ended = false
+                videoView.start()
+            }
         }
         try {
             videoView.setVideoPath(localPath)
@@ -96,10 +118,27 @@
         finish()
     }
 
+    /**
+     * 记录播放位置和播放状态，已播完的视频下次从头播放
+     */
+    private fun rememberPlayback() {
+        val position = videoView.currentPosition
+        if (ended) {
+            resumePosition = 0
+            playOnPrepared = true
+        } else if (videoView.isPlaying || position > 0) {
+            // A player that is not prepared yet reports 0 and not playing; the values stored
+            // before are kept then.
+            resumePosition = position
+            playOnPrepared = videoView.isPlaying
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The video is paused only when the view can pause.
         if (videoView.canPause()) {
+            rememberPlayback()
             videoView.pause()
         }
     }
